The file's header promises that a node's inputs arrive in the order of their edges, but for the comparison nodes only one order is ever tried. The compare layout always sends the edge 3→5 before 4→5, so nothing would fail if the comparison nodes chose left and right some other way, such as by node id. The join-by-column case and the SQL join also pin down only one order each. The compare layout should be able to send its two inputs in either order. The comparison and join tests should show that changing only the edge order changes which input counts as left or first.

The header comment says that edges are written as from/to pairs and that a node's inputs arrive in the order of their edges. Several tests depend on this. Only one of them, the SQL join, actually checks it, and even that test checks a single order. The compare helper always builds the edge list {1, 3, 2, 4, 3, 5, 4, 5, 5, 6, 5, 7, 5, 8}. Node 3, carrying ids 1–6, is therefore always the left input of node 5, and node 4, carrying ids 5–10, is always the right. In that fixed layout the node ids and the edge order agree: the lower-numbered feeder is also the first edge. A comparison node could take its left input from the lower node id, or from the order the nodes are listed in the workflow call, and every compare test would still pass.

The compare layout is the weak spot. Every comparison test goes through it, and it offers no way to reverse the two inputs. I want compare to take a flag that swaps only the two edges into node 5. Nodes 3 and 4 keep their ids, their filters and their place in the workflow call. Only the edge order changes. If a test then flips its expectations, the edge order alone must be what decides left and right.

I could write the swapped edge list out by hand in each test. The workflow call, however, carries eight node definitions, and copying them into three or four tests would hide the one thing that differs. An overload compare(String node, boolean swapped) keeps that difference in one place. The existing compare(String node) stays exactly as callers use it and simply calls the overload with false. The existing tests therefore build the same edge list as today. Another option is to swap the filters on nodes 3 and 4, giving node 3 'id >= 5'. That changes which node holds which rows, not the edge order, so it would not test the claim at all.

Inside the overload I build the two edges into node 5 as a small array: {3, 5, 4, 5} normally and {4, 5, 3, 5} when swapped. I splice those values into the full edge list. The list passes to workflow as an int[] variable rather than an inline new int[], which is the same type workflow already receives. The comment inside compare currently says the left input (ids 1–6) reaches node 5 first. That is now true only when the layout is not swapped, so I reword it. The header line that describes compare also gets a mention that it can swap the two inputs.

For NodeCompareAllColumns the present layout sends 1 2 3 4 to node 6, 7 8 9 10 to node 7 and 5 6 to node 8. Under the swapped layout ids 5–10 are the left input. Rows only on the left are then 7–10 and reach node 6, and rows only on the right are 1–4 and reach node 7. The common rows 5 and 6 still reach node 8, because the intersection has no side. I put this in its own test method rather than adding to the existing one. That method already ends with the single-input error case, and a separate name states what the new case is about.

For NodeCompareSpecificColumns comparing on id, I add the swapped layout to the existing test. The expected results are the same flip: 7 8 9 10 at node 6, 1 2 3 4 at node 7, and 5 6 at node 8. The common output repeats label, f1 and f2, so I check it through ids. That helper reduces rows to their sorted ids whatever the other columns are, so the duplicated names should not disturb it. The existing startsWith check on the row with id 5 stays as it is.

NodeCompareAllColumnsSingleOutput gives the sharpest case. With the option RIGHTDATAFRAME_EXCEPT_LEFTDATAFRAME the present layout hands 7 8 9 10 to node 6. The swapped layout makes ids 1–6 the right input and 5–10 the left, so the same option must hand on 1 2 3 4. If the node ignored edge order, this assertion would fail while the unswapped one passed. I also run the lower-case intersect option swapped and read it at node 5. It must still give 5 6, which shows the swap does not lose rows. Both cases go before the 'union' case, so that test keeps its order: the valid options first, then the rejected one with its message "Compare Option field is empty.".

NodeJoinUsingColumn joins three inputs, and today its column order is the only sign of input order. The edges 4→7, 5→7, 6→7 give the schema "id:INTEGER f1:DOUBLE label:INTEGER label:INTEGER f1:DOUBLE f2:DOUBLE". That is id, then node 4's f1, node 5's label, and node 6's label, f1 and f2. I add a test with the same nodes and the edges into node 7 reordered to 5→7, 4→7, 6→7. If inputs follow the edges, the schema becomes "id:INTEGER label:INTEGER f1:DOUBLE label:INTEGER f1:DOUBLE f2:DOUBLE". I check the ids as well ("9 10", since node 6 keeps only id > 8), not the exact row text. The existing test happens to list id 10 before 9, and I do not want the new case to rest on the join's row order.

The SQL join test now builds edges {2, 3, 1, 3}, so cars comes first and takes tempTable1, named 'c'. I add the opposite order, {1, 3, 2, 3}. People comes first and takes tempTable1, which I name 'p', and cars takes tempTable2, named 'c'. The same query, select c.id, p.name from c join p on c.id * 10 = p.age, then still refers to the right tables and must again give {'id':3,'name':'Andy'}. Node ids and the workflow call are the same in both cases, so only the edge order can decide which input gets which name.

For edge cases, the swapped flag touches only the two edges into node 5. The edges 5→6, 5→7 and 5→8 keep their order, so the swapped tests still read "only left" at 6, "only right" at 7 and "common" at 8. That lets the expectations mirror the unswapped ones cleanly. I keep the intersection cases in every swapped variant as a control, because their answer must not move. The single-input error case and the 'union' message are untouched.

Nothing outside this test class calls compare, so the overload cannot break anyone. The one-argument signature and its behaviour stay exactly as they are. No production code changes. If a comparison or join node turns out to order its inputs by something other than the edges, these new cases are where that shows up.

What the tests now pin down is that the edge order, and not node ids or the order of definitions, decides left versus right for the two-input comparison nodes, column order for the column join, and table names for the SQL join. Each claim gets a swapped case whose expected output differs from the unswapped one, except the intersections, which serve as controls, and the SQL join, whose swapped table names give the same row.

@@ -2,8 +2,8 @@
  * Checks the ETL nodes that take two or more inputs, and the nodes whose outputs go to separate
  * next nodes. Edges are written as from/to pairs, and a node's inputs arrive in the order of their
  * edges. Each output is read through a pass-through filter placed after it: rows is run up to that
- * filter's id. compare fixes the layout for the comparison nodes, and ids reduces rows to their
- * sorted ids so that column order does not matter.
+ * filter's id. compare fixes the layout for the comparison nodes and can send their two inputs in
+ * either order, and ids reduces rows to their sorted ids so that column order does not matter.
  */
 package fire.nodes.etl;
 
@@ -31,9 +31,19 @@
 
     /** cars 1-6 and cars 5-10 into the node 5, its outputs to the nodes 6, 7 and 8 */
     static Workflow compare(String node) throws Exception {
-        // Edges 1→3, 2→4, 3→5, 4→5, then 5 to each of 6, 7 and 8. The left input (ids 1–6) reaches
-        // node 5 before the right input (ids 5–10).
-        return workflow(new int[] {1, 3, 2, 4, 3, 5, 4, 5, 5, 6, 5, 7, 5, 8}, cars(1), cars(2),
+        return compare(node, false);
+    }
+
+    /**
+     * As compare(node), but with swapped set the edge 4→5 comes before 3→5, so cars 5-10 become the
+     * left input and cars 1-6 the right one. Only the edge order changes, not the nodes.
+     */
+    static Workflow compare(String node, boolean swapped) throws Exception {
+        // Edges 1→3, 2→4, then the two edges into node 5, then 5 to each of 6, 7 and 8. Unless
+        // swapped, the left input (ids 1–6) reaches node 5 before the right input (ids 5–10).
+        int[] into = swapped ? new int[] {4, 5, 3, 5} : new int[] {3, 5, 4, 5};
+        int[] edges = {1, 3, 2, 4, into[0], into[1], into[2], into[3], 5, 6, 5, 7, 5, 8};
+        return workflow(edges, cars(1), cars(2),
                 node("NodeRowFilter", 3, "'conditionExpr':'id <= 6'"), node("NodeRowFilter", 4, "'conditionExpr':'id >= 5'"),
                 node, all(6), all(7), all(8));
     }
@@ -52,6 +62,16 @@
     }
 
     @Test
+    public void compareAllColumnsTakesTheLeftInputFromTheFirstEdge() throws Exception {
+        // With the edge 4→5 first, ids 5–10 are the left input, so the two differences trade
+        // places while the common rows stay at 8.
+        Workflow wf = compare(node("NodeCompareAllColumns", 5, ""), true);
+        assertEquals("7 8 9 10", ids(rows(wf, 6)));
+        assertEquals("1 2 3 4", ids(rows(wf, 7)));
+        assertEquals("5 6", ids(rows(wf, 8)));
+    }
+
+    @Test
     public void compareSpecificColumnsComparesOnThem() throws Exception {
         Workflow wf = compare(node("NodeCompareSpecificColumns", 5, "'columnsToCompare':['id']"));
         assertEquals("1 2 3 4", ids(rows(wf, 6)));
@@ -59,6 +79,11 @@
         // Matching on id alone puts the two sides next to each other, so label, f1 and f2 appear
         // twice.
         assertTrue(rows(wf, 8).startsWith("{'id':5,'label':0,'f1':1.9,'f2':140.0,'label':0,'f1':1.9,'f2':140.0}"), rows(wf, 8));
+        // Swapping the inputs swaps the two differences as well; the common ids stay.
+        wf = compare(node("NodeCompareSpecificColumns", 5, "'columnsToCompare':['id']"), true);
+        assertEquals("7 8 9 10", ids(rows(wf, 6)));
+        assertEquals("1 2 3 4", ids(rows(wf, 7)));
+        assertEquals("5 6", ids(rows(wf, 8)));
     }
 
     @Test
@@ -68,6 +93,12 @@
         assertEquals("7 8 9 10", ids(rows(wf, 6)));
         // The option is also accepted in lower case. The result is read at node 5 itself.
         wf = compare(node("NodeCompareAllColumnsSingleOutput", 5, "'compareOption':'leftdataframe_intersect_rightdataframe'"));
+        assertEquals("5 6", ids(rows(wf, 5)));
+        // With the inputs swapped, the right input holds ids 1–6, so the same option hands on 1–4.
+        wf = compare(node("NodeCompareAllColumnsSingleOutput", 5, "'compareOption':'RIGHTDATAFRAME_EXCEPT_LEFTDATAFRAME'"), true);
+        assertEquals("1 2 3 4", ids(rows(wf, 6)));
+        // The intersection does not depend on the order.
+        wf = compare(node("NodeCompareAllColumnsSingleOutput", 5, "'compareOption':'leftdataframe_intersect_rightdataframe'"), true);
         assertEquals("5 6", ids(rows(wf, 5)));
         wf = compare(node("NodeCompareAllColumnsSingleOutput", 5, "'compareOption':'union'"));
         // 'union' is not one of the options and gets this message.
@@ -87,6 +118,17 @@
     }
 
     @Test
+    public void joinUsingColumnOrdersColumnsByEdge() throws Exception {
+        // The same nodes with the edge 5→7 before 4→7: node 5's label now comes before node 4's f1.
+        Workflow wf = workflow(new int[] {1, 4, 2, 5, 3, 6, 5, 7, 4, 7, 6, 7}, cars(1), cars(2), cars(3),
+                node("NodeColumnFilter", 4, "'outputCols':['id','f1']"), node("NodeColumnFilter", 5, "'outputCols':['id','label']"),
+                node("NodeRowFilter", 6, "'conditionExpr':'id > 8'"), node("NodeJoinUsingColumn", 7, "'joinCol':'id'"));
+        assertEquals("id:INTEGER label:INTEGER f1:DOUBLE label:INTEGER f1:DOUBLE f2:DOUBLE", outputSchema(wf, 7));
+        // The rows themselves are the same two ids as before.
+        assertEquals("9 10", ids(rows(wf, 7)));
+    }
+
+    @Test
     public void joinUsingSqlNamesTheInputsInEdgeOrder() throws Exception {
         // The edge from cars comes first, so cars is table c and people is table p. Only Andy,
         // whose age 30 equals 3 * 10, matches.
@@ -95,6 +137,12 @@
                 + "'outputColNames':['id','name'],'outputColTypes':['INTEGER','STRING']"));
         assertEquals("{'id':3,'name':'Andy'}", rows(wf, 3));
         assertEquals("id:INTEGER name:STRING", outputSchema(wf, 3));
+        // With the people edge first, people is the first input and takes tempTable1, so naming it
+        // 'p' there gives the same match.
+        wf = workflow(new int[] {1, 3, 2, 3}, people(1), cars(2), node("NodeJoinUsingSQL", 3,
+                "'tempTable1':'p','tempTable2':'c','sql':'select c.id, p.name from c join p on c.id * 10 = p.age',"
+                + "'outputColNames':['id','name'],'outputColTypes':['INTEGER','STRING']"));
+        assertEquals("{'id':3,'name':'Andy'}", rows(wf, 3));
     }
 
     @Test
